The StringUtils tests check several paired helpers in one direction only. rightPad's rejection of a non-positive length is never checked. shiftNumbersToLeft never sees repeated numbers. Phrase similarity is only checked with the longer phrase first. Case conversion is only tried on a two-word name. A bug on the untested side of any of these would pass unnoticed, so the tests should cover the mirror cases too.

The test class already treats these helpers as pairs in places. leftPad and rightPad both appear in textCleanUp. shiftNumbersToRight and shiftNumbersToLeft both appear there, and the two case converters appear one after the other. The coverage is still lopsided, though. argumentChecksThrowWithTheirMessage pins the message "Padded length must be greater than zero" for leftPad alone. repeatedNumbersAreKept checks that repeated numbers survive only when shifting right. nGramsPhraseSimilarity is called only as ("CAT DOG", "CAT"). The case converters only ever see a single underscore or a single capital. Each gap lets one side of a pair drift without a failing test.

I prefer to extend the existing cases rather than build a generic parameterised suite. The file's style is short, commented assertions grouped by theme, and each new check fits an existing theme. The rightPad rejection belongs next to the leftPad one. I also add leftPad with a negative length, because the message says "greater than zero" and zero is the only bound tested today. The left-shift with duplicates belongs in repeatedNumbersAreKept, whose comment I widen so it stays true. The symmetry and multi-word checks go in one new test method named for that purpose.

The expected values are taken from what the file already pins, not from guesses about internals. For the phrase case, "CAT" yields C, CA, AT, T and "CAT DOG" yields those four plus D, DO, OG, G. The existing 2/3 result matches twice the four shared grams over the twelve in total, and that count does not depend on argument order. So ("CAT", "CAT DOG") must also give 2/3, and nGramsPhraseDistance should be its complement, 1/3. The same reasoning already holds for the word-level pair, where ANNA/ANNE is asserted both ways. For shifting left, "NO 5 STAR" becomes "5 NO STAR", and shifting right keeps both 66s. So "ROUTE 66 EXIT 66" shifted left should give "66 66 ROUTE EXIT", with the words keeping their relative order.

For the converters, "VESSEL_NAME" maps to "vesselName" and back. A three-part name, "VESSEL_FLAG_STATE" to "vesselFlagState", checks that every underscore after the first is handled, not only one. Converting the result back checks the round trip on a name with more than one inner capital. I leave out inputs whose outcome the current assertions do not settle. Those include padding a string already longer than the target length, and n-gram extraction with n equal to the word length, where the edge-gram rule is unclear.

No production code changes, and no existing assertion is loosened. The new checks fail if a mirrored helper behaves differently from its partner as already documented. The assertRejected helper still requires the exact message, so rightPad must use the same wording as leftPad. If the two ever diverge, the tests should say so.

@@ -46,6 +46,8 @@
 	@Test
 	public void argumentChecksThrowWithTheirMessage() {
 		assertRejected(() -> StringUtils.leftPad("7", '0', 0), "Padded length must be greater than zero");
+		assertRejected(() -> StringUtils.leftPad("7", '0', -1), "Padded length must be greater than zero");
+		assertRejected(() -> StringUtils.rightPad("7", '-', 0), "Padded length must be greater than zero");
 		assertRejected(() -> StringUtils.extractWordNGrams(2, "a b"), "Provided word (a b) contains at least one space");
 		assertRejected(() -> StringUtils.extractWordNGrams(2, " ab"), "Provided word ( ab) contains at least one space");
 		assertRejected(() -> StringUtils.extractWordNGrams(0, "ab"), "N-gram length must be greater than zero");
@@ -84,9 +86,26 @@
 
 	@Test
 	public void repeatedNumbersAreKept() {
-		// Duplicates are kept: both 2s are returned, and both 66s move to the end.
+		// Duplicates are kept: both 2s are returned, and both 66s move to the end, or to the front
+		// when shifting left. The words keep their relative order either way.
 		assertArrayEquals(new Integer[] { 2, 2 }, StringUtils.extractNumbers("2 x 2"));
 		assertEquals("ROUTE EXIT 66 66", StringUtils.shiftNumbersToRight("ROUTE 66 EXIT 66"));
+		assertEquals("66 66 ROUTE EXIT", StringUtils.shiftNumbersToLeft("ROUTE 66 EXIT 66"));
+	}
+
+	@Test
+	public void pairedHelpersAgreeInBothDirections() {
+		// CAT yields C, CA, AT, T and CAT DOG adds D, DO, OG, G. The four shared grams out of twelve
+		// give 2/3 whichever phrase comes first, and the distance is the complement.
+		assertEquals(2d / 3, StringUtils.nGramsPhraseSimilarity("CAT", "CAT DOG", 2), 1e-9);
+		assertEquals(1d / 3, StringUtils.nGramsPhraseDistance("CAT", "CAT DOG", 2), 1e-9);
+		assertEquals(1d / 3, StringUtils.nGramsPhraseDistance("CAT DOG", "CAT", 2), 1e-9);
+
+		// Every underscore becomes a capital, not only the first, and the conversion round-trips.
+		assertEquals("vesselFlagState", StringUtils.convertFromUnderscoresToCamelCase("VESSEL_FLAG_STATE"));
+		assertEquals("VESSEL_FLAG_STATE", StringUtils.convertFromCamelCaseToUnderscores("vesselFlagState"));
+		assertEquals("VESSEL_FLAG_STATE", StringUtils.convertFromCamelCaseToUnderscores(
+				StringUtils.convertFromUnderscoresToCamelCase("VESSEL_FLAG_STATE")));
 	}
 
 	@Test
